Picking a logo in the invoice preferences step is a blind process. The file chooser lists every file. The user cannot see what an image looks like or how large it is before choosing it. Any file at all is handed to the upload, including one that is not an image. The chooser should offer logo images first, show a preview with the image's pixel size, and flag any image that is not the recommended 40 pixels high. A file that cannot be read as an image should be refused with a clear message, not uploaded.

Today the logo row works like this. A read-only text field holds the path, a "Find your logo" button opens a plain `JFileChooser`, and a link removes the current logo. The chooser is created with no filter and no accessory. When the user approves a selection, the handler writes the absolute path into `logoTextField` and passes the file straight to `AgencyController.uploadLogo`, together with this panel, `messageLabel` and the frame. When the user cancels, the handler only clears the path. Nothing between the dialog and the controller looks at the file.

This causes two problems. The first is the selection itself. The chooser shows every file in the folder, so a user with a cluttered documents folder has to hunt for the image by name. The dialog also gives no hint of what the picture looks like or whether it is the right size. The logo ends up on invoices and reports, and I want it to be 40 pixels high. That number should be visible while the user is choosing, not discovered later on a printed invoice.

The second problem is what reaches the controller. A PDF, a Word document or a truncated download is sent to `uploadLogo` the same way as a good JPG. Whatever the controller does with an unreadable image, the panel could have said up front that the file is not an image. That check costs nothing, and it keeps a bad logo out of the stored agency.

My plan uses only the standard library, plus the label and colour handling the file already uses. The chooser gets a `FileNameExtensionFilter` for jpg, jpeg, gif and png, which I select as the default filter. I register it with `addChoosableFileFilter`, and I deliberately do not call `setAcceptAllFileFilterUsed(false)`. A user with an image saved under an odd extension can still switch to "All Files" and pick it. Because of that escape hatch, the extension filter alone cannot be trusted, so the approve branch does a real decode check.

The decode check is a small static helper, `readLogo`. It calls `ImageIO.read` and returns null both when no installed reader recognises the file and when an `IOException` occurs. In the approve branch, a null result means the path field is cleared and `messageLabel` gets the file name followed by "is not a JPG, GIF or PNG image that can be read". The handler then returns without calling the controller. Any logo that is already stored stays in place, just as it does on cancel. When the file does decode, I reset `messageLabel` to the single space before the upload. Otherwise a refusal from an earlier attempt would stay on screen after a good file is chosen. The controller still receives the same label, so it can still write its own messages after that.

I considered refusing images that are not exactly 40 pixels high as well, but that is too strict. The height is a recommendation, and a 38 or 80 pixel logo is still usable. So height is a warning in the preview, not a gate in the handler. Only undecodable files are blocked.

The preview is the larger part of the work. It is a small static nested class, `LogoPreview`, which extends `JPanel` and implements `PropertyChangeListener`. It registers itself on the chooser and is installed with `setAccessory`. It listens for `SELECTED_FILE_CHANGED_PROPERTY` and `DIRECTORY_CHANGED_PROPERTY`. A directory change resets it to "No preview", so a thumbnail from the previous folder does not linger. A selection change calls `showImage`. That method skips anything that is not a regular file, decodes it with the same `readLogo` helper the approve branch uses, and either shows the thumbnail or falls back to "No preview" with a blank size line. Sharing the helper means the preview and the upload gate can never disagree about whether a file is an image.

The thumbnail fits inside a 160 pixel box. The scale is the smaller of 1 and 160 divided by the larger of width and height, so large images shrink with their proportions kept and small ones are never enlarged. For example, a 400 by 100 banner gets a scale of 0.4 and appears as 160 by 40. Its size line reads "400 x 100 px, not 40px high" in red, because its height is not the recommended 40. A 120 by 40 logo has a scale of 1, is shown at its own size, and reads "120 x 40 px" in the label's normal colour. I capture that normal colour when the preview is built, so it can be restored after a red warning. I clamp the scaled sides to at least 1 pixel so a very thin image does not round to zero. I only call `getScaledInstance` when the scale is below 1, and otherwise use the decoded image directly.

The 40 appears in new code as a private constant, `RECOMMENDED_LOGO_HEIGHT`, which both the comparison and the warning text use. It is private and static, so no caller is affected. The existing help text on the form keeps its wording.

Some comments now describe the old behaviour and need fixing. The field comment on `logoTextField` says it is cleared on cancel or removal; it is now also cleared when a file is refused. The comment inside the find handler says only an approved selection triggers an upload; that now needs the extra condition that the file decodes. The new filter, helper and preview class each get a short comment in the file's style.

Callers see no change in how the panel is built or refreshed. The frame still builds the panel as `new PreferencePanel(UIPainter.MAIN_WHITE, this)` and calls `refresh(true)`, and neither constructor nor refresh signature changes. The chooser is still created once in `initComponents`, so the accessory and filter are set up once and reused on every open. The only behaviour a user notices is the filtered list, the preview pane, the refusal message for unreadable files, and the message line being cleared before a valid upload.

There are a few edge cases. Decoding happens on the event thread every time the highlighted file changes, so a very large photograph may pause the dialog briefly. A logo is normally small, so I accept that rather than adding a background loader. An animated GIF decodes to its first frame, which is enough for a preview and for the decode check. A file that is deleted between selection and approval makes `ImageIO.read` throw, which the helper turns into null, so the user gets the refusal message rather than an exception. With multiple selection off, which is the chooser's default, `getSelectedFile` stays the single source for both paths.

A test should pin down several things. First, `readLogo` returns null for a text file renamed with a png extension, and a non-null image for a real 1 by 1 PNG written to a temporary file. Second, after a selection-change event, the preview's size text is "120 x 40 px" for a 120 by 40 image and "400 x 100 px, not 40px high" for a 400 by 100 image. Third, a directory-change event resets the preview to "No preview". The approve branch needs a Swing-level test with the chooser's result stubbed. A refused file must leave the path field empty, put the refusal text in `messageLabel`, and never reach `AgencyController.uploadLogo`.

@@ -17,16 +17,23 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -38,6 +45,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import alnenor.common.util.DateOffset;
 import alnenor.common.util.FieldUtil;
@@ -83,8 +91,14 @@
 	private JLabel messageLabel;
 
 	/**
-	 * Read-only display of the chosen logo path; it is cleared when the chooser is cancelled or
-	 * the logo is removed.
+	 * Logo height, in pixels, that the help text beside the logo row asks for; the chooser preview
+	 * warns about any other height but does not refuse the image.
+	 */
+	private static final int RECOMMENDED_LOGO_HEIGHT = 40;
+
+	/**
+	 * Read-only display of the chosen logo path; it is cleared when the chooser is cancelled, when
+	 * the chosen file cannot be read as an image, or when the logo is removed.
 	 */
 	private JTextField logoTextField;
 	private JFileChooser logoFileChooser;
@@ -165,17 +179,32 @@
 			logoTextField.setMinimumSize(logoTextField.getPreferredSize());
 
 			logoFileChooser = new JFileChooser();
+			// The image filter is selected by default, but the all-files filter stays available for
+			// images with unusual extensions; the approve handler checks that the file decodes.
+			FileNameExtensionFilter imageFilter = new FileNameExtensionFilter(
+					"Logo images (JPG, GIF, PNG)", "jpg", "jpeg", "gif", "png");
+			logoFileChooser.addChoosableFileFilter(imageFilter);
+			logoFileChooser.setFileFilter(imageFilter);
+			logoFileChooser.setAccessory(new LogoPreview(logoFileChooser));
 			
 			findButton = new JButton("Find your logo");
 			findButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Only an approved selection triggers an upload; cancelling just clears the
-					// path shown and makes no controller call, so a logo uploaded earlier stays in
-					// place.
+					// Only an approved selection of a file that decodes as an image triggers an
+					// upload; cancelling or choosing an unreadable file clears the path shown and
+					// makes no controller call, so a logo uploaded earlier stays in place.
 					int returnVal = logoFileChooser.showOpenDialog(PreferencePanel.this);
 					if (returnVal == JFileChooser.APPROVE_OPTION) {
 						File file = logoFileChooser.getSelectedFile();
+						if (readLogo(file) == null) {
+							logoTextField.setText("");
+							messageLabel.setText(file.getName()
+									+ " is not a JPG, GIF or PNG image that can be read");
+							return;
+						}
+						// Clears a refusal left from an earlier choice before the controller runs.
+						messageLabel.setText(" ");
 						logoTextField.setText(file.getAbsolutePath());
 						AgencyController.uploadLogo(PreferencePanel.this, messageLabel, file, frame);
 					} else {
@@ -611,4 +640,90 @@
 
 		return container;
 	}
+
+	/**
+	 * Reads the file with the image readers available to ImageIO; null means the file is not an
+	 * image they can decode, or it could not be read at all.
+	 */
+	private static BufferedImage readLogo(File file) {
+		try {
+			return ImageIO.read(file);
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accessory for the logo chooser that shows a thumbnail of the highlighted file with its pixel
+	 * size, drawn in red when the height differs from RECOMMENDED_LOGO_HEIGHT.
+	 */
+	private static class LogoPreview extends JPanel implements PropertyChangeListener {
+
+		/** Largest width or height of the thumbnail, in pixels */
+		private static final int PREVIEW_SIZE = 160;
+
+		private JLabel imageLabel;
+
+		private JLabel sizeLabel;
+
+		/** Default colour of sizeLabel, restored after a height warning */
+		private Color sizeColor;
+
+		public LogoPreview(JFileChooser chooser) {
+			super(new BorderLayout(0, 4));
+			setBorder(new EmptyBorder(0, 8, 0, 0));
+			imageLabel = new JLabel("No preview", SwingConstants.CENTER);
+			imageLabel.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+			sizeLabel = new JLabel(" ", SwingConstants.CENTER);
+			sizeColor = sizeLabel.getForeground();
+			add(imageLabel, BorderLayout.CENTER);
+			add(sizeLabel, BorderLayout.SOUTH);
+			chooser.addPropertyChangeListener(this);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			String property = evt.getPropertyName();
+			if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(property)) {
+				showImage(null);
+			} else if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(property)) {
+				showImage((File) evt.getNewValue());
+			}
+		}
+
+		private void showImage(File file) {
+			BufferedImage image = null;
+			if (file != null && file.isFile()) {
+				image = readLogo(file);
+			}
+			if (image == null) {
+				imageLabel.setIcon(null);
+				imageLabel.setText("No preview");
+				sizeLabel.setForeground(sizeColor);
+				sizeLabel.setText(" ");
+				return;
+			}
+
+			int width = image.getWidth();
+			int height = image.getHeight();
+			// Only images larger than the preview box are shrunk, keeping their proportions;
+			// smaller ones are shown at their own size.
+			double scale = Math.min(1d, (double) PREVIEW_SIZE / Math.max(width, height));
+			int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+			int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+			Image thumbnail = scale < 1d ? image.getScaledInstance(scaledWidth,
+					scaledHeight, Image.SCALE_SMOOTH) : image;
+			imageLabel.setText(null);
+			imageLabel.setIcon(new ImageIcon(thumbnail));
+
+			if (height == RECOMMENDED_LOGO_HEIGHT) {
+				sizeLabel.setForeground(sizeColor);
+				sizeLabel.setText(width + " x " + height + " px");
+			} else {
+				sizeLabel.setForeground(Color.RED);
+				sizeLabel.setText(width + " x " + height + " px, not "
+						+ RECOMMENDED_LOGO_HEIGHT + "px high");
+			}
+		}
+	}
 }
